The shared content lambdas give callers no way to learn, without composing them, whether a given instance draws an icon or a text, or which accessible label an icon carries. The names mislead: RefreshButtonText and LogoutButtonText draw icons, not texts. The back, refresh and logout descriptions are also written out separately in each icon branch, so the two back branches and the two refresh branches can drift apart. Each lambda should report whether it emits an icon and, if so, its content description. That description must be the same string the icon is drawn with.

Today every instance of ScreenLambda is a two-argument function chosen by `type`, and the only thing that tells callers what it renders is the code inside `invoke`. Types 1 and 9 call `IconViews.icon` with the back vector and the literal "\ub4a4\ub85c". Types 2 and 4 do the same with the refresh vector and "\uc0c8\ub85c\uace0\uce68". Type 5 does the same with the cached logout vector and "\ub85c\uadf8\uc544\uc6c3". Every other branch goes through `Texts.text`. A holder that wraps one of these singletons has no way to tell an icon lambda from a text lambda, and no way to read the label a screen reader will announce, unless it runs the composable.

The gap matters most for the button holders. They wrap CheckoutButtonText, RefreshButtonText and LogoutButtonText, and two of those three names suggest text when they draw icons. Such a holder probably wants to size or describe the slot differently depending on what fills it. Tests that check the wiring of these holders would also want the label without composing.

The same lack shows up as duplication. The back description is written twice and the refresh description twice, each as a separate literal. If someone changes one copy, types 1 and 9, or types 2 and 4, would quietly announce different labels for the same icon. The class comments already stress that those pairs are identical, so keeping them in step by hand is a weakness.

My plan has three parts. I introduce one private constant per description. I add a public accessor that returns the description for icon types and null for text types. I add a small boolean query built on that accessor. Every icon branch in `invoke` then passes the constant instead of its own literal, so the reported description and the announced one come from a single source. I prefer a switch inside the accessor over a per-instance field set in the constructor. Such a field would mean changing how the fifteen singletons are built, or adding a second parameter to the public `ScreenLambda(int)` constructor. The switch follows the same branching on `type` that `invoke` already uses. It also needs no new imports.

I considered exposing the text strings as well, but that would mean pulling ten more literals out of their branches for no current need. Only the icon branches carry an accessibility label that callers cannot otherwise get at, so I keep the change to those.

For edge cases, the accessor's default returns null, which matches `invoke`. For type 14, for any value above 14 and for any negative value, `invoke` falls to its default branch and emits the "000000" text. So `new ScreenLambda(42)` reports no icon, and that is true. The emitted output of every branch stays the same. The strings passed to `IconViews.icon` are the same characters as before, only now named. The skip check, the logout caching in `LogoutIcon.Logout` and the flag arguments 0x30 and 0xc are untouched. Callers that wrap the singletons today keep compiling and keep getting the same composables.

Two examples. For LogoutButtonText (type 5), `invoke` still emits the logout vector with "\ub85c\uadf8\uc544\uc6c3". The new accessor returns that same string, and the boolean query returns true. Before, neither answer could be had without composing. For PhoneLabel (type 6), `invoke` still emits the text "\ud734\ub300\ud3f0\ubc88\ud638". The accessor returns null and the query returns false. BackIcon and BackButtonIcon both return the back constant, and RefreshIcon and RefreshButtonText both return the refresh constant.

A test should check all fifteen named singletons. The five icon types (1, 2, 4, 5 and 9) should report the expected descriptions, and the other ten should report null. An out-of-range type such as -1 should report null, matching the default branch. A composition test that captures the description handed to `IconViews.icon` for types 1 and 9 would show that the drawn label equals the reported one.

@@ -70,7 +70,39 @@
      */
     public final int type;
 
+    private static final String BACK_DESCRIPTION = "\ub4a4\ub85c";
+    private static final String REFRESH_DESCRIPTION = "\uc0c8\ub85c\uace0\uce68";
+    private static final String LOGOUT_DESCRIPTION = "\ub85c\uadf8\uc544\uc6c3";
+
     public ScreenLambda(int type) { this.type = type; }
+
+    /**
+     * Returns the content description that invoke passes with its icon, or null when this type
+     * emits a text instead. Types 1 and 9 share the back description, types 2 and 4 the refresh
+     * one, and type 5 the logout one; every other type, 14 and out-of-range values included,
+     * emits text and returns null.
+     */
+    public String iconDescription() {
+        switch (type) {
+            case 1:
+            case 9:
+                return BACK_DESCRIPTION;
+            case 2:
+            case 4:
+                return REFRESH_DESCRIPTION;
+            case 5:
+                return LOGOUT_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether invoke emits a vector icon rather than a text for this type.
+     */
+    public boolean emitsIcon() {
+        return iconDescription() != null;
+    }
 
     @Override
     public Object invoke(Object arg0, Object arg1) {
@@ -105,7 +137,7 @@
                 // Unlike type 5, this branch builds and caches no vector itself; it takes the icon
                 // from BackNavIcon.getBack on each call.
                 VectorIcon vector0 = BackNavIcon.getBack();
-                IconViews.icon(vector0, "\ub4a4\ub85c", null, 0L, lambda1, 0x30, 0xc);
+                IconViews.icon(vector0, BACK_DESCRIPTION, null, 0L, lambda1, 0x30, 0xc);
                 return Unit.INSTANCE;
             case 2:
                 UiComposer lambda2 = (UiComposer) arg0;
@@ -118,7 +150,7 @@
                 // The refresh icon comes from RefreshIconKt.getRefreshIcon on each call; type 4
                 // repeats this branch line for line.
                 VectorIcon vector1 = RefreshIconKt.getRefreshIcon();
-                IconViews.icon(vector1, "\uc0c8\ub85c\uace0\uce68", null, 0L, lambda2, 0x30, 0xc);
+                IconViews.icon(vector1, REFRESH_DESCRIPTION, null, 0L, lambda2, 0x30, 0xc);
                 return Unit.INSTANCE;
             case 3:
                 UiComposer lambda3 = (UiComposer) arg0;
@@ -141,7 +173,7 @@
                     return Unit.INSTANCE;
                 }
                 VectorIcon vector2 = RefreshIconKt.getRefreshIcon();
-                IconViews.icon(vector2, "\uc0c8\ub85c\uace0\uce68", null, 0L, lambda4, 0x30, 0xc);
+                IconViews.icon(vector2, REFRESH_DESCRIPTION, null, 0L, lambda4, 0x30, 0xc);
                 return Unit.INSTANCE;
             case 5:
                 UiComposer lambda5 = (UiComposer) arg0;
@@ -195,7 +227,7 @@
                     LogoutIcon.Logout = cachedVector;
                 }
                 // Whether freshly built or taken from the cache, the same icon is emitted here.
-                IconViews.icon(cachedVector, "\ub85c\uadf8\uc544\uc6c3", null, 0L, lambda5, 0x30, 0xc);
+                IconViews.icon(cachedVector, LOGOUT_DESCRIPTION, null, 0L, lambda5, 0x30, 0xc);
                 return Unit.INSTANCE;
             case 6:
                 UiComposer lambda6 = (UiComposer) arg0;
@@ -246,7 +278,7 @@
                 // Same code as type 1; ScreenLambdas.PlaceholderLambda wraps this type, while
                 // ToolbarActionLambdas.ToolbarBackLambda wraps type 1.
                 VectorIcon vector3 = BackNavIcon.getBack();
-                IconViews.icon(vector3, "\ub4a4\ub85c", null, 0L, lambda9, 0x30, 0xc);
+                IconViews.icon(vector3, BACK_DESCRIPTION, null, 0L, lambda9, 0x30, 0xc);
                 return Unit.INSTANCE;
             case 10:
                 UiComposer lambda10 = (UiComposer) arg0;
